Images that break the 1440x1080 upload bound are shrunk only by powers of two, so many of them still exceed it afterwards. A 2000x1500 photo, for example, is re-encoded at its full dimensions. If it was overwritten in place, the next upload re-encodes it again and loses more quality. The JPEG is also saved one quality step lower than the one that already met the size limit.

Resized images should fit within 1440x1080 with their aspect ratio kept, and be saved at the highest tried quality that meets the size limit. Images already within both limits must stay untouched.

The decision to resize and the resize itself do not agree. The `when` branch in `resizeImageIfNecessary` fires if `outWidth` exceeds 1440, `outHeight` exceeds 1080, or `originalSize` exceeds `maxSize`. What follows is only a sampled decode, and `inSampleSize` is a power of two. Nothing between `decodeStream` and the save step checks whether the decoded bitmap meets the bound that triggered the work.

The loop in `calculateInSampleSize` makes this systematic. It doubles the sample size only while half the height, divided by the current sample size, is above 1080, and the same value for the width is above 1440. It is deliberately cautious and stops while both sides are still larger than requested. Its comment says as much: it keeps both height and width larger than the requested ones. That is a sensible first stage, but no second stage exists.

A 4000x3000 image shows it. Half the height is 1500 and half the width is 2000, so the sample size becomes 2. At that point 750 is not above 1080, so the loop ends and the image decodes at 2000x1500. That bitmap goes straight to the encoder today. With a final scaling stage it becomes 1440x1080.

A 2000x1500 image is worse off. Half of 1500 is 750, so the sample size stays 1 and the decoded bitmap is 2000x1500 again. The image is re-encoded as a JPEG without losing a single pixel. When the content belongs to the app itself, it is rewritten in place, so the next call finds the same 2000x1500 dimensions and runs the whole lossy cycle again.

Pushing the sampling further does not solve this. One more doubling would turn 2000x1500 into 1000x750, which fits but throws away much more detail than the bound requires. Powers of two cannot land on an arbitrary bound, so I keep `calculateInSampleSize` for what it does well, which is limiting the memory of the decode. The exact step belongs in a separate function that works on the decoded bitmap.

That function is `scaleToBounds`. It returns the bitmap unchanged when both sides already fit, so an image that is only too large in bytes is never resampled. Otherwise it picks the limiting side and derives the other side from the aspect ratio. I compare the ratios by cross-multiplication in `Long`, which avoids both floating-point rounding and `Int` overflow. For 2000x1500 both products are 2,160,000, so the height branch is taken and gives exactly 1440x1080. A 2000x1000 image takes the width branch and becomes 1440x720.

Integer division rounds down, so the derived side can never exceed its limit. For an extremely thin image it could round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I coerce both sides to at least 1. I pass `true` for filtering, because unfiltered scaling makes text and fine lines jagged. The sampled bitmap is recycled once a different bitmap has been produced, so two large bitmaps do not stay in memory during encoding.

The bound is not symmetric, and I keep it that way. A 3000x4000 portrait photo is sampled to 1500x2000 today and will now end up at 810x1080, because the height limit of 1080 is the one that counts. That is noticeably smaller than before, but it is what the existing condition asks for. Swapping the limits for portrait images would change which files are touched at all, and that is a separate decision. I do put the two numbers into constants, so that the check, the sampling and the scaling cannot drift apart.

The second flaw is in `saveBitmapAsJpeg`. The `do` loop encodes, records the size, and then always subtracts 5 from `compressQuality` before it evaluates the condition. When an encoding fits, the variable has therefore already moved past the quality that produced it. The final `compress` call uses that lower value, so the written file is not the one that was measured.

Take a `maxSize` of 500 KB, an image that encodes to 600 KB at quality 80, and to 450 KB at 75. Today the loop tries 80, tries 75, finds that 450 KB fits, leaves with quality 70, and encodes a third time for the output. Under the new code the 80 attempt is too large, the 75 attempt fits, and those 450 KB are what gets written. That saves one encoding pass and keeps the better quality. The file is larger than today's, but it is still below the limit.

I keep the comparison as it is, so an encoding of exactly `maxSize` bytes still counts as too large. The lower end needs care. The present loop measures down to quality 5 and then writes at 0 if nothing fits, so the new loop must include 0 as a real attempt. Otherwise an image that only fits at 0 would start to exceed the limit. If even 0 is too large, the quality 0 bytes are written, as they are now. A `maxSize` of 0 or less still means a single encoding at 80.

Writing the buffer also changes the order of work a little. Every encoding is finished before `openOutputStream` is called, so the target is open only for a plain byte copy. `compress` used to be what failed on a null stream, and a `requireNotNull` inside the same `try` takes over that role, so the method still returns false there. The Boolean returned by `compress` is ignored today, and I leave that alone because it has nothing to do with either limit.

Callers need no change. `FormUtilFactory` passes five arguments to the constructor, and neither the constructor nor the signature of `resizeImageIfNecessary` moves. What callers will notice is the output: smaller dimensions for images above the bound, and slightly better quality within the byte limit. An image rewritten in place is also stable now. Once it fits the bound and its JPEG is below `maxSize`, the next call should take the `else` path, provided the reported file size matches what was written.

Tests should pin down the dimensions first: 4000x3000 and 2000x1500 both give 1440x1080, 2000x1000 gives 1440x720, and 1000x800 with too many bytes keeps its dimensions. A second resize of an in-place result should leave its bytes identical. For the quality search, a test can compare the written bytes with a direct encoding at the first quality that fits. Two boundary cases complete it: a `maxSize` of 0, which must give the quality 80 output, and a tiny positive `maxSize`, which must end at quality 0 instead of looping or failing.

@@ -2,8 +2,9 @@
  * Prepares content URIs for form uploads. Image files are checked against a 1440x1080 bound and a
  * byte limit, and when needed they are downscaled and re-encoded as JPEG. getFileForUpload sends
  * image MIME types to makeSureImageIsNotTooBig, which calls resizeImageIfNecessary. That method
- * reads the bounds on one stream, decodes the sampled bitmap on a second stream, and then has
- * saveBitmapAsJpeg lower the quality until the output fits. The result either overwrites the
+ * reads the bounds on one stream, decodes the sampled bitmap on a second stream, has scaleToBounds
+ * shrink it to the exact bound, and then has saveBitmapAsJpeg lower the quality until the output
+ * fits. The result either overwrites the
  * source or goes to a new temp file. create wraps a URI in a RequestBody whose length comes from
  * fileSize and whose bytes are streamed on each write.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Resizes when the width exceeds 1440, the height exceeds 1080, or the byte size exceeds
-     * maxSize. It returns the same uri when nothing is done, when the file is overwritten in
+     * maxSize. The resized image fits into 1440x1080 and keeps its aspect ratio.
+     *
+     * It returns the same uri when nothing is done, when the file is overwritten in
      * place, or on IOException. It returns null when decoding fails or a new file cannot be saved.
      */
     override fun resizeImageIfNecessary(uri: Uri, maxSize: Long): Uri? {
@@ -99,16 +102,19 @@
             // same Options object carries over, which is why inJustDecodeBounds is reset below.
             contentResolver.get().openInputStream(uri).use { stream ->
                 return when {
-                    options.outWidth > 1440
-                            || options.outHeight > 1080
+                    options.outWidth > MAX_IMAGE_WIDTH
+                            || options.outHeight > MAX_IMAGE_HEIGHT
                             || originalSize > maxSize -> {
 
                         // Calculate inSampleSize
-                        options.inSampleSize = calculateInSampleSize(options, 1440, 1080)
+                        options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
 
                         // Decode bitmap with inSampleSize set
                         options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeStream(stream, null, options) ?: return null
+                        val sampled = BitmapFactory.decodeStream(stream, null, options) ?: return null
+
+                        // Sampling only divides by powers of 2, so the bitmap can still be too big
+                        val bitmap = scaleToBounds(sampled, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
 
                         // A host containing the app's package name is rewritten in place, and the
                         // unchanged uri is returned. Any other host gets a new cached copy with a
@@ -189,12 +195,46 @@
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // The remaining step down to the requested size is left to scaleToBounds.
             while ((halfHeight / inSampleSize > reqHeight || reqHeight == 0) && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits into maxWidth x maxHeight and keeps its aspect ratio. A
+     * bitmap that already fits is returned as is. Example with 1440x1080: 2000x1500 becomes
+     * 1440x1080 and 2000x1000 becomes 1440x720. The source is recycled when a new bitmap is made.
+     */
+    private fun scaleToBounds(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width: Long = source.width.toLong()
+        val height: Long = source.height.toLong()
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return source
+        }
+
+        // The side that exceeds its limit by the larger factor decides the scale
+        val (scaledWidth: Int, scaledHeight: Int) = if (width * maxHeight > height * maxWidth) {
+            maxWidth to (height * maxWidth / width).toInt()
+        } else {
+            (width * maxHeight / height).toInt() to maxHeight
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1),
+            true
+        )
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -214,35 +254,31 @@
     }
 
     /**
-     * Each pass encodes into memory and then lowers the quality by 5, so the final write uses the
-     * value after the last decrement. Example with maxSize 500 KB: quality 80 gives 600 KB, so it
-     * drops to 75; 75 gives 450 KB, so it drops to 70 and the loop ends; the file is written at
-     * 70. A maxSize of 0 or less skips the loop and writes at 80. The loop stops at quality 0 at
-     * the latest.
+     * Encodes into memory and writes the first result that is smaller than maxSize. Example with
+     * maxSize 500 KB: quality 80 gives 600 KB, so it drops to 75; 75 gives 450 KB, so exactly
+     * those bytes are written. A maxSize of 0 or less skips the loop and writes at 80. The loop
+     * stops at quality 0 at the latest, and that result is written even if it is still too large.
      */
     private fun saveBitmapAsJpeg(bitmapImage: Bitmap, uri: Uri, maxSize: Long): Boolean {
         // set quality to 80 by default
         var compressQuality = 80
 
+        // this formats PNG image to JPEG
+        val encoded = ByteArrayOutputStream()
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, encoded)
+
         // lower the quality in steps of 5 until the image fits into maxSize or quality reaches 0
-        if (maxSize > 0) {
-            var currentSize: Int
-            do {
-                ByteArrayOutputStream().also {
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, it)
-                    // check current size
-                    currentSize = it.toByteArray().size
-                }
-                compressQuality -= 5
-            } while (currentSize >= maxSize && compressQuality > 0)
-        }
-
-        // this formats PNG image to JPEG
+        while (maxSize > 0 && encoded.size() >= maxSize && compressQuality > 0) {
+            compressQuality -= 5
+            encoded.reset()
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, encoded)
+        }
+
         return try {
-            // Any exception while opening or writing is reported as false, including compress
-            // receiving a null stream.
-            contentResolver.get().openOutputStream(uri).use { fos ->
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
+            // Any exception while opening or writing is reported as false, including a null
+            // stream rejected by requireNotNull.
+            requireNotNull(contentResolver.get().openOutputStream(uri)).use { fos ->
+                encoded.writeTo(fos)
                 true
             }
         } catch (e: Exception) {
@@ -286,5 +322,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bound in pixels that every resized image has to fit into
+        private const val MAX_IMAGE_WIDTH = 1440
+        private const val MAX_IMAGE_HEIGHT = 1080
+    }
 }
